The watermark textures for the image editor load in a single attempt. Any failure goes straight to the texture error callback, and that includes a brief system-level failure such as a dropped connection. Users on a weak network lose the watermark panel even when trying again a second later would have worked.

The editor should quietly try again a small, bounded number of times, with a short delay, but only on system errors. Business errors should still be reported at once. A new fetch should stop an older fetch from retrying, and so should releasing the editor.

Today `fetchWatermarks` builds one `TMFunFetchAllWatermarksRequest` and registers a fresh `WatermarkRequestListener`, then returns. The listener has three outcomes. `onSuccess` filters the designs and calls `onTexturesReady`. `onError` and `onSystemError` both call `onTextureError` straight away. Nothing ever starts the request a second time. The mtop listener interface already separates business errors (`onError`) from system errors (`onSystemError`), and the code treats them the same. That split is exactly where a retry belongs. A system error usually means the request never reached a working server. A business error means the server answered and declined, and repeating the same request will not change that answer.

I want the retry to live inside the model, not in the presenter. The model owns the request, the listener and the error mapping. It is also the only place that knows which error kind happened, because the callback interface exposes just one `onTextureError`. The presenter can't tell a network failure from a server refusal, so it couldn't retry selectively even if it wanted to. I don't want to add a method to `ImageEditCallbacks` either. The presenter implements that interface, and a new abstract method would break it.

Here is the shape. `fetchWatermarks` keeps its signature and stays asynchronous. It now delegates to a private `startWatermarkRequest(attempt, generation)`, which builds the request exactly as before but gives the listener two values. `attempt` counts retries already made and starts at zero. `generation` identifies which fetch the request belongs to. In `onSystemError`, if `attempt` is below `MAX_WATERMARK_RETRIES` and the generation is still current, the listener posts a delayed runnable that starts the next attempt, and it returns without reporting. Otherwise it falls through to the existing `onTextureError` call. `onError` is untouched apart from its comment. That comment currently says business and system errors map to the same callback. Both still end in `onTextureError`, but a system error only gets there after retries, so I reword it.

Why a delay, and why a main-looper `Handler`? Retrying inside the failure callback with no pause would most likely hit the same dead connection within milliseconds and burn all the attempts uselessly. A `Handler` bound to `Looper.getMainLooper()` works whatever thread the mtop callbacks arrive on. It also gives me `removeCallbacksAndMessages(null)` for cancellation. The delay grows linearly: `WATERMARK_RETRY_DELAY_MS * nextAttempt`, so 1000 ms before the first retry and 2000 ms before the second. That is enough spacing without making the user wait long for a final answer.

Example, with the current lines: a fetch hits a system error once and would succeed on the next try. The presenter gets `onTextureError` immediately and the panel shows the error state. With the new lines, that first failure has `attempt` 0, which is below 2, so a retry is posted for 1000 ms later with `attempt` 1. That request succeeds, and `onSuccess` delivers the filtered designs through `onTexturesReady`. The presenter never sees an error.

Second example: the network is gone for good. The requests run with `attempt` 0, 1 and 2. The first two failures schedule retries at 1000 ms and 2000 ms. On the third failure `attempt < MAX_WATERMARK_RETRIES` is false, so `onTextureError` fires. That is three requests in total and one error callback, delivered about three seconds later than today. A business error on the first request still reports at once, exactly as now.

The generation counter handles two cases the retry would otherwise get wrong. First, the presenter calls `fetchWatermarks` again while an earlier fetch is waiting to retry. Without a check, both chains would keep retrying and could each deliver results. Second, the presenter calls `release` when the editor is done. A retry scheduled before that would still hit the network afterwards. So `fetchWatermarks` and `release` both increment `watermarkGeneration`. A listener only schedules a retry when its `generation` equals the current value, and the runnable checks again before starting the request. A superseded retry then ends quietly; the newer fetch is the one that reports. `release` also clears pending runnables from `retryHandler`. The field is `volatile` because the failure callback may run off the main thread, while the increments and the runnable run on it.

I deliberately leave the non-retry outcomes of a stale request unchanged. If an older request finishes with success, a business error, or a system error it isn't allowed to retry, it reports just as it does today. Tightening that would change behaviour the presenter may rely on, and it goes beyond what this task asks.

Alternatives I set aside. I could retry business errors too, but that just repeats a refusal. I could expose a retry count through the constructor, but the presenter builds the model with `(context, this)`, and a fixed small constant is enough here. I could also reuse one listener object across attempts. Each call already builds a new listener, and carrying `attempt` and `generation` as final fields keeps every request self-describing, so I keep that pattern. `onCached` stays empty, and the success path is unchanged.

Edge cases. A null `callbacks` is still fine: the retry path never touches `callbacks`, and the final error path keeps its guard. `release` followed by a later `fetchWatermarks` works normally, since the fetch takes a new generation and retries again. The handler is created once per model at construction, and its explicit looper makes that safe on any thread. The constructor, the filter list and `onFiltersReady` are unaffected.

Callers will notice two things. A system-error fetch now reports `onTextureError` later, after up to two retries, or reports `onTexturesReady` if a retry succeeds. A fetch that is superseded while waiting to retry reports nothing. I update the javadoc on `fetchWatermarks` and on the listener class to say this.

Tests should check the following. A system error on `attempt` 0 schedules a retry and does not call `onTextureError`. Three consecutive system errors produce exactly one `onTextureError`. A business error reports immediately with no retry. A success on a retry delivers the filtered list. Calling `release`, or calling `fetchWatermarks` again, between a failure and its scheduled retry stops the old retry. A robolectric-style shadow looper would let the delays be advanced deterministically.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.IRemoteCacheListener;
@@ -52,6 +54,21 @@
         }
     };
     private unnamed.ImageOptimizeConfig config;
+
+    /**
+     * How many times a watermark fetch that fails with a system error (for example, no network) is
+     * started again before `onTextureError` is reported. Business errors are never retried.
+     */
+    private static final int MAX_WATERMARK_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step of this length.
+     */
+    private static final long WATERMARK_RETRY_DELAY_MS = 1000L;
+    /**
+     * Bumped by every `fetchWatermarks` call and by `release`, so only the newest fetch may retry.
+     */
+    private volatile int watermarkGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TMFunImageEditModel(Context context, ImageEditCallbacks callbacks) {
         // Callbacks passed here are used at once, because `onFiltersReady` runs before the
@@ -154,16 +171,26 @@
         // Drops the bitmaps held by the shared cache. Filters that still use it would need to
         // decode their drawables again.
         resourceLoader.clear();
+        // Any retry still waiting belongs to a fetch the editor no longer needs.
+        watermarkGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Runs asynchronously: the method returns at once, and the result reaches `callbacks` later
-     * through a new listener built for each call.
+     * through a new listener built for each request. A system error starts the request again, after
+     * a short delay, up to `MAX_WATERMARK_RETRIES` times before `onTextureError` is reported.
+     * Calling this again or calling `release` stops retries of the earlier fetch.
      */
     public void fetchWatermarks() {
+        watermarkGeneration++;
+        startWatermarkRequest(0, watermarkGeneration);
+    }
+
+    private void startWatermarkRequest(int attempt, int generation) {
         TMFunFetchAllWatermarksRequest request = new TMFunFetchAllWatermarksRequest();
         RemoteBusiness.build(request)
-                .registeListener(new WatermarkRequestListener())
+                .registeListener(new WatermarkRequestListener(attempt, generation))
                 .startRequest(TMFunFetchAllWatermarksResponse.class);
     }
 
@@ -176,10 +203,20 @@
     }
 
     /**
-     * Converts the remote response into `onTexturesReady` or `onTextureError`. Cache events are
-     * accepted but ignored.
+     * Converts the remote response into `onTexturesReady` or `onTextureError`, retrying system
+     * errors first while its fetch is still the newest. Cache events are accepted but ignored.
      */
     class WatermarkRequestListener implements IRemoteBaseListener, IRemoteCacheListener {
+        // Zero for the first request of a fetch; counts the retries made so far.
+        private final int attempt;
+        // The `watermarkGeneration` value of the fetch this request belongs to.
+        private final int generation;
+
+        WatermarkRequestListener(int attempt, int generation) {
+            this.attempt = attempt;
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
             JSONObject jo = mtopResponse.getDataJsonObject();
@@ -205,8 +242,8 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            // Business errors and system errors both map to the same `onTextureError` callback, so
-            // the UI cannot tell them apart.
+            // Business errors are reported at once; system errors are retried first but end in the
+            // same `onTextureError` callback, so the UI still cannot tell them apart.
             if (callbacks != null) {
                 callbacks.onTextureError();
             }
@@ -214,6 +251,19 @@
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            if (attempt < MAX_WATERMARK_RETRIES && generation == watermarkGeneration) {
+                final int nextAttempt = attempt + 1;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer fetch or `release` has taken over; this fetch ends quietly.
+                        if (generation == watermarkGeneration) {
+                            startWatermarkRequest(nextAttempt, generation);
+                        }
+                    }
+                }, WATERMARK_RETRY_DELAY_MS * nextAttempt);
+                return;
+            }
             if (callbacks != null) {
                 callbacks.onTextureError();
             }
